getActiveVinStatuses decides which reported cases to return from the locally stored status alone. That status can be out of date, so a case that has already ended successfully is still returned as active until someone opens its tracking. It is also returned again once its stored success is a day old. The result should reflect the current tracking status of every reported case that the store does not show as recently successful, and the stored status should be updated on the way. The extra tracking requests are acceptable. If one of them fails, the call must still succeed and keep that case in the result.

getActiveVinStatuses receives the reported VIN statuses and keeps each one whose event id makes shouldRefreshCase return true. That function answers from the store only. It returns false for a case stored as RSA_SUCCESFUL less than MILLIS_PER_DAY ago, and true for everything else, including a case with no stored entry. Despite the function's name, a true answer refreshes nothing. The loop simply adds the status to vinStatusList.

The stored status is therefore only as good as the last write. In the code I am changing, the write that records a real service vehicle status sits in fetchTrackingDetails, which handles one event id at a time when a caller asks for it. If nobody asks after the job is done, the store keeps the older status, and the finished case goes on being returned as active.

Take event "E1", stored with a status other than RSA_SUCCESFUL, while the tracking service already answers RSA_SUCCESFUL for it. Under the present lines shouldRefreshCase("E1") gives true, so its VIN status is returned, and it will be returned on the next call as well. Under the new lines the same true answer leads to a tracking request. The response is saved, "E1" joins the finished ids, and its VIN status is left out.

The age limit shows the same weakness. A success stored 25 hours ago gives true today, so a case that ended yesterday comes back if the service still reports it. With the new lines that case is tracked again. If the answer is still RSA_SUCCESFUL it stays out, and if the case has been reopened it is returned. A success stored 2 hours ago gives false both before and after, so it is left out without any remote call.

I could write a separate public function that refreshes the store and leave it to callers to run it first. That keeps getActiveVinStatuses cheap, but its answer would stay wrong for anyone who forgets the extra step. RoadsideCaseManager passes the result of getActiveVinStatuses straight on, so correcting the answer inside the repository helps that path without touching it. The price is one extra tracking request for each distinct event that shouldRefreshCase cannot settle, and the call takes longer because of it.

The simplest version would call fetchTrackingDetails from inside the loop. I reject it for two reasons. The requests would run one after another, so the delay would grow with the number of cases. A single try block would also cover both the remote call and the store write, and a failing store would then look like a tracking outage. So I separate the request from the save, as requestTrackingDetails and saveTrackedStatus, and fetchTrackingDetails runs the two in the same order as now. Its callers still get the same response, and they still get the exception when the request fails.

For the refresh, the requests start together with async inside coroutineScope, and awaitAll collects their results in the order of the ids. The saves happen afterwards, one by one, so the concurrency is limited to the remote calls. coroutineScope also keeps the requests tied to the caller, so cancelling getActiveVinStatuses cancels them too.

A failed tracking request must not cost the caller the whole list, because the list itself has already arrived by then. requestTrackingDetailsOrNull turns such a failure into null, and a null result leaves the stored status alone and the case in the returned list, which is what happens today for that case. CancellationException has to be rethrown before the general catch, otherwise a cancelled call would be treated as a tracking failure. Errors from the store are not caught and still reach the caller.

Two VIN statuses can carry the same event id. I apply distinct before anything is looked up, so that such an event is checked and tracked once, and both statuses then get the same decision. Statuses without an event id are skipped by mapNotNull in the lookup and are still dropped by the return@forEach in the loop. The finished set holds the id that was requested rather than the one in the response, because the loop compares against rsaEventId. The save keeps using response.eventId, as fetchTrackingDetails does now.

I decide from the status in the response instead of reading the store again after the save. That avoids a second lookup, and it does not depend on whether saveCase has finished writing when it returns, which still has to be checked in the gateway. The two-argument RoadsideAssistanceCaseEntity constructor probably stamps the current time. If it does, a refreshed case also gets a new timestamp, so pruneStaleCases may keep it somewhat longer after the service stops reporting it. I consider that harmless, since the age is then measured from the last time the status was confirmed. An event that was never stored also gains an entry once it has been tracked.

shouldRefreshCase and pruneStaleCases keep their names and parameters, because the continuation classes ViewModelContinuation and ResumeContinuation6 call them. The condition in shouldRefreshCase does not change, but its comment should now say what being skipped means. The header comment also needs a correction, since the store no longer makes the decision alone.

Tests should use a fake api and a fake gateway. One case pins that an event stored as unfinished but tracked as RSA_SUCCESFUL is left out and saved with that status. Another pins that a success stored 25 hours ago is tracked again, while one stored 2 hours ago causes no tracking request. A third lets one of two tracking requests fail and expects that event to stay in the list with nothing saved for it. Further cases should cover two VIN statuses sharing an event id, which must cause one request, and a cancelled call, which must end as cancelled.

@@ -2,7 +2,8 @@
  * Wraps remote roadside-assistance calls and a local case store: each public suspend method awaits
  * an Rx Single from api after applying the scheduler transformer, records the outcome through dao,
  * and returns an already-completed Deferred. Stored cases carry a status and a timestamp, which
- * getActiveVinStatuses uses to decide which VIN statuses to return before it prunes old entries.
+ * getActiveVinStatuses uses to decide which reported cases need fresh tracking details. It leaves
+ * out the VIN statuses of cases that have ended successfully, and then prunes old entries.
  * Every public method suspends, so callers must run inside a coroutine.
  */
 package app.ui
@@ -18,8 +19,12 @@
 import com.melbevan.digitalroadsideassistance.models.VinStatusResponse
 
 import io.reactivex.SingleTransformer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 
 @Suppress("UNCHECKED_CAST")
@@ -34,7 +39,8 @@
         // refresh.
         val case = dao.fetchCaseByIdAsync(eventId).await() ?: return CompletableDeferred(true)
 
-        // Only a successful case saved less than a day ago is skipped; for example, a success
+        // Only a successful case saved less than a day ago is skipped, meaning that it counts as
+        // finished without another tracking request; for example, a success
         // stored 2 hours ago gives false, while one stored 25 hours ago gives true.
         if (case.caseStatus == RsaEventStatus.RSA_SUCCESFUL &&
                 System.currentTimeMillis() - case.timestamp < TimeConstants.MILLIS_PER_DAY) {
@@ -45,15 +51,34 @@
     }
 
     suspend fun fetchTrackingDetails(eventId: String): Deferred<TrackingDetailsResponse> {
-        val response = api.getTrackingDetails(eventId)
+        val response = requestTrackingDetails(eventId)
+        saveTrackedStatus(response)
+
+        return CompletableDeferred(response)
+    }
+
+    private suspend fun requestTrackingDetails(eventId: String): TrackingDetailsResponse {
+        return api.getTrackingDetails(eventId)
                 .compose(schedulers.transformer() as SingleTransformer<TrackingDetailsResponse, TrackingDetailsResponse>)
                 .await()
+    }
 
-        // Stores the latest service vehicle status under the event id, overwriting whatever status
-        // was recorded before.
+    // Gives null when the tracking request fails, so that one failure does not affect other cases.
+    private suspend fun requestTrackingDetailsOrNull(eventId: String): TrackingDetailsResponse? {
+        try {
+            return requestTrackingDetails(eventId)
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a tracking failure and has to be passed on.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Stores the latest service vehicle status under the event id, overwriting whatever status
+    // was recorded before.
+    private suspend fun saveTrackedStatus(response: TrackingDetailsResponse) {
         dao.saveCase(RoadsideAssistanceCaseEntity(response.eventId, response.serviceVehicleDetails.status))
-
-        return CompletableDeferred(response)
     }
 
     suspend fun submitCase(raiseCaseBody: RaiseCaseBody): Deferred<RaiseCaseResponse?> {
@@ -78,10 +103,11 @@
                 .compose(schedulers.transformer() as SingleTransformer<VinStatusResponse, VinStatusResponse>)
                 .await()
 
+        val finishedEventIds = findFinishedEventIds(vinStatusResponse)
         vinStatusResponse.vinDetails.vinStatuses.forEach {
             // Statuses without an event id are dropped from the result instead of being checked.
             val eventId = it.rsaEventId ?: return@forEach
-            if (shouldRefreshCase(eventId).await()) {
+            if (eventId !in finishedEventIds) {
                 vinStatusList.add(it)
             }
         }
@@ -91,6 +117,35 @@
         pruneStaleCases(vinStatusResponse)
         return CompletableDeferred(VinStatusResponse(
                 VinStatusDetails(vinStatusList), vinStatusResponse.status))
+    }
+
+    // Returns the ids of reported cases that have ended successfully. Cases that the store cannot
+    // settle are tracked first, which also brings their stored status up to date.
+    private suspend fun findFinishedEventIds(vinStatusResponse: VinStatusResponse): Set<String> {
+        val (unsettledEventIds, settledEventIds) = vinStatusResponse.vinDetails.vinStatuses
+                .mapNotNull { it.rsaEventId }
+                .distinct()
+                .partition { shouldRefreshCase(it).await() }
+        val finishedEventIds = settledEventIds.toHashSet()
+
+        // Only the requests run concurrently; the results are saved one by one afterwards.
+        val trackingResults = coroutineScope {
+            unsettledEventIds
+                    .map { eventId -> async { eventId to requestTrackingDetailsOrNull(eventId) } }
+                    .awaitAll()
+        }
+
+        trackingResults.forEach { (eventId, response) ->
+            // A case whose tracking request failed keeps its stored status and is not finished.
+            if (response != null) {
+                saveTrackedStatus(response)
+                if (response.serviceVehicleDetails.status == RsaEventStatus.RSA_SUCCESFUL) {
+                    finishedEventIds.add(eventId)
+                }
+            }
+        }
+
+        return finishedEventIds
     }
 
     // Removes stored cases that the response no longer reports and that are older than the time limit.
